The back-progress tests only ever lay out one frame, 400 by 800, yet their header promises that scaling divides a maximum distance by the frame's own size. An animator that had 400 or 800 baked in would still pass. Please have the bottom and left side animators also checked on a laid-out frame with clearly different proportions, landscape rather than portrait. Follow a gesture that advances to full progress and is then dragged back to the start, where frame and child must be at rest again. The existing checks must keep their present meaning.

The header of this test class states a rule: a laid-out frame is scaled by the eased progress times a maximum distance, divided by the frame's own size. The helper that builds the frame cannot put that rule to the test. It always measures with exact specs of 400 and 800, lays out to the same bounds, and gives the child a fixed 400 by 600. Its comment even says that the expected scales are computed straight from those two numbers.

The trouble is that a divisor which never varies cannot be told apart from a constant. If an animator divided by a literal 400 instead of by the width, every scale computed for this frame would come out the same. Nothing here suggests that the animators do that. It is simply the part of the rule that the fixture leaves open, and it matters because real containers vary in width and height with the device and its orientation.

Some figures show the gap. Suppose the eased progress is 1 and the horizontal distance is 40. On the 400-wide frame, the correct formula gives 1 - 40 / 400 = 0.9, and so does the faulty one with 400 baked in. On a 1000-wide frame the correct result is 0.96, while the faulty one still gives 0.9. The tolerance in these tests is tiny compared with that difference, so a second width exposes the mistake at once.

The smallest way to get there is to let the existing helper accept a frame size, with 400 and 800 as defaults. A call that passes only the laid-out flag then builds exactly what it builds today. I prefer this to a second helper, which would copy the measuring and layout code, and to a parameterised runner, since the class already needs the Robolectric one. I name the parameters after the frame because the code runs inside the view's own scope and inside the layout params' scope, and both of those have a width and a height. Distinct names leave no doubt about which value is meant.

The child needs some care. Its top margin of 200 should stay, because the vertical pivot of -200 in its own coordinates is derived from it. I let the child fill the rest of the frame: as wide as the frame and 200 less in height. For the default size that is 400 by 600, the same as now. For 1000 by 500 it is 1000 by 300. Keeping the child as wide as the frame also means that its right edge and the frame's right edge coincide, so the horizontal pivot expected for the left side container is simply 1000. A narrower child would raise the question of which of the two edges the pivot follows, and that is not what I want to settle here.

I choose 1000 by 500 because both dimensions differ from the default and the orientation flips. Width goes up and height goes down, so an error in either divisor shows up separately. Both values are also large enough that the shrink should stay a modest fraction, assuming the maximum distances are probably a few dozen pixels. I read those distances from the animator rather than writing them down, so the tests do not depend on what the dimensions happen to be.

The second need is the course of the gesture. The side test already applies full progress, but to the frame that is not laid out, where the only expectation is that the scale stays at 1. A user can also pull forward and then slide back without letting go. I therefore run both animators through a quarter, then full, then zero progress on the same view. A scale that accumulated from one update to the next would fail at the second or third step.

After the last step I assert plain scales of 1 for the frame and the child, not only the formula. If the easing did not map zero to zero, the formula would go along with it, whereas the literal check would not. That expects the interpolator to start at zero, which is probably true of any easing used for back progress. No end listener is involved at this point, so the rest position has to come from the progress alone.

For the side container, each step covers both swipe directions, since the shrinking and the growing case use different distances. With a grow distance of 40 and a vertical distance of 40 at full eased progress, the landscape frame should be at 1.04 by 0.92. Its child should be at 0.96 horizontally and about 1.085 vertically. These follow the aspect rule from the header, with the child's own shrink multiplied in.

Two pieces of text stop being accurate and have to change too. The header says that each test goes on to call the end listener, which will hold only for the portrait tests. The helper's comment speaks of 400 and 800 as the only sizes. The listener checks remain as they are, and I see no reason to repeat them for the landscape frame, because the values they expect are resting values that do not depend on its size.

@@ -2,8 +2,9 @@
  * Checks two predictive-back animators against a hand-built FrameLayout. A frame that has not been
  * laid out must stay at scale 1. A laid-out frame is scaled by the eased progress times a maximum
  * distance, divided by its own size, and its child is counter-scaled so the child's aspect is
- * kept. Each test then calls the matching end listener and expects scales and translation back at
- * their resting values.
+ * kept. The scaling is checked on a portrait and on a landscape frame, so that the division by the
+ * frame's own size is pinned as well. The portrait tests then call the matching end listener and
+ * expect scales and translation back at their resting values.
  */
 package app.ui.backprogress
 
@@ -27,14 +28,20 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    /** A 400x800 frame holding a 400x600 child 200 px down; laid out only when asked. */
-    private fun container(laidOut: Boolean) = FrameLayout(context).apply {
-        addView(View(context), FrameLayout.LayoutParams(400, 600).apply { topMargin = 200 })
+    /** A gesture that advances to full progress and is then dragged back to its start. */
+    private val roundTrip = floatArrayOf(0.25f, 1f, 0f)
+
+    /**
+     * A frame, 400x800 by default, whose child starts 200 px down and fills the rest; laid out only
+     * when asked.
+     */
+    private fun container(laidOut: Boolean, frameWidth: Int = 400, frameHeight: Int = 800) = FrameLayout(context).apply {
+        addView(View(context), FrameLayout.LayoutParams(frameWidth, frameHeight - 200).apply { topMargin = 200 })
         if (laidOut) {
-            // Exact 400x800 specs fix the frame's size, so the expected scales below can be
-            // computed straight from 400 and 800.
-            measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-            layout(0, 0, 400, 800)
+            // Exact specs fix the frame's size, so the expected scales below can be computed
+            // straight from the width and height asked for.
+            measure(MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY))
+            layout(0, 0, frameWidth, frameHeight)
         }
     }
 
@@ -81,6 +88,26 @@
     }
 
     @Test
+    fun bottomContainerScalesByItsOwnSizeAndFollowsProgressBack() {
+        val view = container(laidOut = true, frameWidth = 1000, frameHeight = 500)
+        val child = view.getChildAt(0)
+        val animator = BottomContainerAnimator(view)
+        for (progress in roundTrip) {
+            val eased = animator.interpolator.getInterpolation(progress)
+            animator.applyProgress(progress)
+            val scaleX = 1 - eased * animator.maxScaleXDistance / 1000
+            val scaleY = 1 - eased * animator.maxScaleYDistance / 500
+            assertScales(view, scaleX, scaleY)
+            assertScales(child, 1f, scaleX / scaleY)
+        }
+        // Back at zero progress everything rests again, without any end listener.
+        assertScales(view, 1f, 1f)
+        assertScales(child, 1f, 1f)
+        assertEquals(500f, view.pivotY)
+        assertEquals(-200f, child.pivotY)
+    }
+
+    @Test
     fun leftSideContainerKeepsItsLeftEdgeAndEndListenerResets() {
         val unlaid = container(laidOut = false)
         SideContainerAnimator(unlaid).applyProgress(1f, Gravity.START, true)
@@ -119,4 +146,27 @@
         assertScales(child, 1f, 1f)
         assertEquals(0f, view.translationX)
     }
+
+    @Test
+    fun leftSideContainerScalesByItsOwnSizeAndFollowsProgressBack() {
+        val view = container(laidOut = true, frameWidth = 1000, frameHeight = 500)
+        val child = view.getChildAt(0)
+        val animator = SideContainerAnimator(view)
+        for (progress in roundTrip) {
+            val eased = animator.interpolator.getInterpolation(progress)
+            val scaleY = 1 - eased * animator.maxScaleY / 500
+            animator.applyProgress(progress, Gravity.START, false)
+            val shrunk = 1 - eased * animator.maxShrinkX / 1000
+            assertScales(view, shrunk, scaleY)
+            assertScales(child, 1f, shrunk / scaleY)
+            animator.applyProgress(progress, Gravity.START, true)
+            val grow = eased * animator.maxGrowX / 1000
+            assertScales(view, 1 + grow, scaleY)
+            assertScales(child, 1 - grow, (1 + grow) / scaleY * (1 - grow))
+        }
+        assertScales(view, 1f, 1f)
+        assertScales(child, 1f, 1f)
+        assertEquals(0f, view.pivotX)
+        assertEquals(1000f, child.pivotX)
+    }
 }
